Both launcher icons share a single pressed-background drawable instance between their two state lists. A Drawable holds only one set of bounds, state and callback, so pressing one icon can invalidate or redraw the other. Each icon should get its own pressed background.

In setBGDrawable one BGDrawable, bdPress, is created and registered as the pressed entry of two separate StateListDrawable objects, sdCompass and sdLeveler. These then become the backgrounds of ivCompass and ivLeveler. A Drawable is not meant to back two views at once. It carries one set of bounds, one state array and one Callback, and each container that registers or selects the child takes those over. Whichever state list touched bdPress last owns its callback. So when the compass icon is pressed, invalidation of the red background is probably routed to the leveler's container, not the one actually drawing. If both icons change state together, for example under a multi-touch press, the child's state is set by both. The comment "Both state lists hold the same pressed drawable object" describes the flaw as if it were intended.

Calling mutate() on the shared drawable does not help. It only separates constant state and still leaves one object with one callback and one set of bounds. The straightforward fix is a fresh BGDrawable and a fresh StateListDrawable per icon. Writing that out twice inline would duplicate the colour, the radius fraction and the state registration. So I move the construction into a small private helper that returns a new pressed-only state list on every call, and setBGDrawable calls it once for each icon. The helper keeps the existing comments about the 6.5% argument and the empty non-pressed state. The misleading "same object" comment goes away.

Behaviour otherwise stays as it is. Each background still shows only the red_100 BGDrawable while pressed and nothing otherwise. The second argument is still screenW*0.065f, which is 70.2 on a 1080 px screen for both icons. The helper still runs on every resume as before. No name that other code relies on changes, and the Robolectric setup path still drives onResume into setBGDrawable.

A test should build the activity with setup(), set both icons pressed, and check two things. First, that each background's getCurrent() is non-null. Second, that the two are different objects. Today the two would be the same instance; afterwards they are distinct.

@@ -150,21 +150,10 @@
   
   private void setBGDrawable(){
 	    Resources r= getResources();
-		// Pressed background uses a red colour resource; its second argument is 6.5% of the width,
-		// 70.2 on a 1080 px screen.
-		Drawable bdPress = new BGDrawable(r.getColor(R.color.red_100),screenW*0.065f);
-		
-		StateListDrawable sdCompass = new StateListDrawable();
-		// Only the pressed state is registered, so in any other state the list matches nothing and
-		// no background is drawn behind the icon.
-		sdCompass.addState(new int[]{android.R.attr.state_pressed}, bdPress);
-		
-		StateListDrawable sdLeveler = new StateListDrawable();
-		// Both state lists hold the same pressed drawable object.
-		sdLeveler.addState(new int[]{android.R.attr.state_pressed}, bdPress);
-		
-		ivCompass.setBackgroundDrawable(sdCompass);
-		ivLeveler.setBackgroundDrawable(sdLeveler);
+		// Each icon gets its own state list and pressed drawable: a Drawable keeps one set of
+		// bounds, state and callback, so one instance must not back two views.
+		ivCompass.setBackgroundDrawable(newPressedBackground(r));
+		ivLeveler.setBackgroundDrawable(newPressedBackground(r));
   }
   
   @Override
@@ -180,4 +169,15 @@
 	  super.onDestroy();
 	  Log.i(TAG, "onDestroy()");
   }
+  
+  private StateListDrawable newPressedBackground(Resources r){
+	  // Pressed background uses a red colour resource; its second argument is 6.5% of the width,
+	  // 70.2 on a 1080 px screen.
+	  Drawable bdPress = new BGDrawable(r.getColor(R.color.red_100),screenW*0.065f);
+	  StateListDrawable sd = new StateListDrawable();
+	  // Only the pressed state is registered, so in any other state the list matches nothing and
+	  // no background is drawn behind the icon.
+	  sd.addState(new int[]{android.R.attr.state_pressed}, bdPress);
+	  return sd;
+  }
 }
